After a successful language and timezone save, MainActivity is always reopened with a bare intent, so it cannot be told where the user was or what to show. Let whoever sets up the save handling attach its own details to that launch. Existing setups must keep working unchanged.

Once the settings are saved, the handler builds an Intent for MainActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the current activity. Nothing else goes onto that intent. The constructor takes only the sheet, so there is no way in for extra information. Whatever the user had open goes away with the finished activity, and the new MainActivity gets no hint of it.

I want an optional second constructor parameter, configureMain, of type Intent.() -> Unit with an empty default, applied between addFlags and startActivity. A fixed Bundle would also carry extras, but it would have to be filled when the callback is created, which is before the user saves. A function runs at launch time, so it can read the state as it is then. Copying the finished activity's own extras automatically is tempting, but it could replay something like a notification target that was already handled, so that choice belongs to the caller.

The sheet builds the callback with itself as the only argument and wraps it in an Observer. That still compiles, and the empty default leaves its intent as it is today: MainActivity as target, the no-animation flag, no extras. If a caller instead passes { putExtra("section", "schedule") }, the same launch also carries section = schedule; at present there is no place to supply that. MainActivity probably needs its own handling before it acts on such an extra, which is separate work.

The function runs after the flag is set, so it sees the flag and may override it. If it throws, MainActivity is not started and finish() is not reached, so callers should keep it simple. A test should pin down that the default launch has no extras, that a supplied extra arrives together with the no-animation flag, and that the current activity is finished in both cases. The header comment describes the launch, so it has to mention the new step too.

@@ -3,8 +3,8 @@
  * once the sheet is detached. It shows a toast, stores the 24-hour toggle per event, saves
  * language and timezone unless shouldRefresh is set, dismisses the sheet and sends "DISMISS" to
  * the listener. When the host is a BaseActivity, it then requests a state call and posts a
- * timezone-change event if the timezone changed. Last, it starts MainActivity and finishes the
- * current activity.
+ * timezone-change event if the timezone changed. Last, it builds the MainActivity intent, lets
+ * configureMain add to it, starts MainActivity and finishes the current activity.
  */
 package app.ui
 
@@ -21,7 +21,14 @@
 import network.NetworkUtils
 import org.greenrobot.eventbus.EventBus
 
-class WebSettingsCallback(val fragment: LanguageTimezoneBottomSheet) : Function1<WebSettings, Unit> {
+/**
+ * [configureMain] runs on the MainActivity intent just before it is started, so the caller can
+ * add extras such as the section to open. By default the intent goes out as it is.
+ */
+class WebSettingsCallback(
+    val fragment: LanguageTimezoneBottomSheet,
+    private val configureMain: Intent.() -> Unit = {}
+) : Function1<WebSettings, Unit> {
     override fun invoke(settings: WebSettings) {
         // The require* calls below throw when the fragment is detached, which is why this returns
         // early.
@@ -63,7 +70,10 @@
             }
 
             Intent(fragment.requireContext(), MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).also {
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                // Applied after the flag is set, so the caller sees it and can still override it.
+                .apply(configureMain)
+                .also {
                     fragment.requireActivity().startActivity(it)
                 }
             fragment.requireActivity().finish()
